Saving a playback position can destroy the one already stored. When the new row cannot be written, for example because storage is full, the old row for that user, site and subject is removed anyway, and nothing in the log says so. The viewer then has no position to resume from. If the failure comes at the moment of committing, it reaches the calling screen as an exception and the database stays open. A save that fails for any of these reasons should leave the earlier position as it was, be logged, not disturb the caller, and always close the database.

insertofflineData replaces a position by deleting the matching row and inserting a new one inside a transaction. The comment there promises that the old row survives if anything throws before setTransactionSuccessful. That promise is sound as far as it goes, but it depends on a failed write actually throwing, and the last write in the block does not do that.

The culprit is db.insert. On Android that method catches the SQLException itself, logs it under its own tag and returns -1. The present code ignores the return value, so control moves straight on to setTransactionSuccessful and endTransaction commits whatever has happened so far. By then the only thing that has happened is the delete. The catch block below never runs, so the DataOfflinePlayer tag shows the where clause and then nothing about a lost position.

Take userId 7, siteId 2, subjectId 5 with a stored currentPosition of 61000, and a save of 95000 whose insert is rejected. Under the present lines the delete removes the 61000 row, insert returns -1, the transaction is marked successful, and the table ends up with no row for that key. With insertOrThrow the same rejection raises an exception before setTransactionSuccessful, endTransaction rolls the delete back, and 61000 is still there. When the insert works, both versions end with a single row holding 95000.

There is a second way for a save to fail. The commit itself takes place inside endTransaction, which sits in the finally block, outside the reach of the catch next to it. If the commit throws, say because the disk fills up at that point, the exception leaves the method and db.close() after the block is skipped. For the same example the caller gets an exception instead of a quiet return, and the handle stays open. The same exposure exists for beginTransaction, which stands before the try. It is also possible that a full disk makes SQLite abandon the transaction on its own, in which case the rollback in endTransaction probably throws too; with insertOrThrow in place I want that covered as well.

So I nest the two concerns. The inner try and finally own the transaction and do nothing but end it. The outer try owns the database handle: its catch logs any failure from begin, delete, insert, commit or rollback, and its finally closes the database. A failed commit then counts as a failed save like any other, and closing the connection discards whatever was not committed. One cost is that if both the insert and the rollback throw, the log shows the later message, which I accept because the method only logs anyway.

I considered checking the return value for -1 and skipping setTransactionSuccessful. That would also keep the old row, but the reason for the failure would never reach this method's own catch, and it would need a second failure path beside the existing one. I also considered trying an update first and inserting only when no row matched. That avoids the delete, but the row would keep its old id, and code that reads the rows may probably depend on the order that fresh ids give. Delete followed by insert keeps a successful save exactly as it is.

The signature stays void with the same parameter. CCPlayChapterActivity calls the method in two places as a bare statement, so both keep compiling, and a successful save looks the same to them. What they can notice is that a failure while writing or committing no longer throws at them. A failure to open the database still does, because getReadableDatabase stays ahead of the try and I have no reason to alter that here. The description at the top of the file and the short comment on the method should both state the new guarantee.

A test should store 61000 for one key, put a trigger on dataofflineplayer that aborts inserts, save 95000 for the same key, and check that 61000 is still stored and that the call returns normally. A second case without the trigger should check that exactly one row remains and that it holds 95000. A commit failure is harder to provoke on demand, so that path probably has to rest on reading the nesting carefully.

@@ -2,7 +2,8 @@
  * Keeps one saved playback position per user, site and subject in a local SQLite table, so a
  * paused chapter video can resume. init must run first, because every other method uses the static
  * helper it builds; each method then opens the database, does its work and closes it.
- * insertofflineData replaces any row with the same user, site and subject, getAllDataOfflinePlayer
+ * insertofflineData replaces any row with the same user, site and subject, or leaves that row as it
+ * was when the new one cannot be written. getAllDataOfflinePlayer
  * reads the rows for the current account's user and subject, and delOfflineData removes them.
  * buildOfflinePlayerInfo turns one cursor row into an OfflinePlayerInfo.
  */
@@ -57,34 +58,40 @@
 	
 	
 	/**
-	 * 添加或更新
+	 * 添加或更新，保存失败时只记录日志，原有的播放位置保持不变
 	 */
 	public static void insertofflineData(OfflinePlayerInfo offlinePlayerInfo) {
 		SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-		db.beginTransaction();
 		try {
-			// Deleting and then inserting inside one transaction keeps at most one row per userId,
-			// siteId and subjectId for rows written here. If anything throws before
-			// setTransactionSuccessful, endTransaction rolls back the delete too, so the old row
-			// survives. Example: userId 7, siteId 2 and subjectId 5 give "userId = 7 AND siteId =
-			// 2 AND subjectId = 5".
-			String where = "userId = "+offlinePlayerInfo.getUserId()+" AND siteId = "+offlinePlayerInfo.getSiteId()+" AND subjectId = "+offlinePlayerInfo.getSubjectId();
-			Log.v("DataOfflinePlayer", "where = "+where);
-			db.delete(DataOffLine, where, null);
-			ContentValues values = new ContentValues();
-			values.put("userId", offlinePlayerInfo.getUserId());
-			values.put("siteId", offlinePlayerInfo.getSiteId());
-			values.put("subjectId", offlinePlayerInfo.getSubjectId());
-			values.put("currentPosition", offlinePlayerInfo.getCurrentPosition());
-			values.put("chapterCourseId", offlinePlayerInfo.getChapterCourseId());
-			db.insert(DataOffLine, null, values);
-			db.setTransactionSuccessful();
+			db.beginTransaction();
+			try {
+				// Deleting and then inserting inside one transaction keeps at most one row per
+				// userId, siteId and subjectId for rows written here. If anything throws before
+				// setTransactionSuccessful, endTransaction rolls back the delete too, so the old
+				// row survives. Example: userId 7, siteId 2 and subjectId 5 give "userId = 7 AND
+				// siteId = 2 AND subjectId = 5".
+				String where = "userId = "+offlinePlayerInfo.getUserId()+" AND siteId = "+offlinePlayerInfo.getSiteId()+" AND subjectId = "+offlinePlayerInfo.getSubjectId();
+				Log.v("DataOfflinePlayer", "where = "+where);
+				db.delete(DataOffLine, where, null);
+				ContentValues values = new ContentValues();
+				values.put("userId", offlinePlayerInfo.getUserId());
+				values.put("siteId", offlinePlayerInfo.getSiteId());
+				values.put("subjectId", offlinePlayerInfo.getSubjectId());
+				values.put("currentPosition", offlinePlayerInfo.getCurrentPosition());
+				values.put("chapterCourseId", offlinePlayerInfo.getChapterCourseId());
+				// Plain insert only returns -1 on an SQL error, and the delete alone would then
+				// be committed.
+				db.insertOrThrow(DataOffLine, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
+			// Also reached when the commit inside endTransaction fails.
 			Log.v("DataOfflinePlayer", e.getMessage());
 		} finally {
-			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 
 
